On tablets and other wide windows, the WITH_HEADER and WITHOUT_HEADER banner lists still use two columns, so each card is stretched and few banners fit on screen. Fit more columns when the window is wide enough. Ordinary portrait phones should keep two columns, two should remain the minimum, and a short list should not leave extra empty columns. Other banner types should look as they do now.

The staggered grid for WITH_HEADER and WITHOUT_HEADER is built as StaggeredGridLayoutManager(2, RecyclerView.VERTICAL), so the span count is a literal that knows nothing about the window. That is sensible on a phone of about 360dp, where each column gets roughly 180dp. In a window 840dp wide, the same two columns are about 420dp each, and a list of eight banners takes four or more rows although there is room for more cards side by side.

I want the span count to come from the available width, using resources.configuration.screenWidthDp divided by a minimum column width of 200dp. That value follows the app window rather than the physical display, so a tablet in split screen gets a count that matches the space it really has. An integer resource with width qualifiers would also work, but it needs extra resource files and spreads one small rule over several places. The neighbouring gridLayoutManager also has a fixed 2, but switching to a plain grid would give up the staggered layout without solving the width problem, so I leave it as it is.

The width alone is not enough. With two banners at 840dp, four columns would leave half of the row empty, so the count is also capped by banners.size. The lower bound of two is applied last, which keeps a single banner in a two-column grid as today. It also covers narrow windows: 360 / 200 is 1 in integer division, and the result is still 2. If screenWidthDp is undefined, its value is 0 and the result is again 2.

For a WITH_HEADER list of eight banners at 840dp, the present code gives 2 columns, while the new rule gives 840 / 200 = 4, or about 210dp per column before gaps. With three banners at the same width it gives 3. The first width that changes anything is 600dp, so portrait phones keep their present layout, but a phone in landscape at 640dp moves to three columns when it has at least three banners. That follows from the same rule and I consider it wanted. The comment that calls the grid two-column becomes false and has to change too. linearLayoutManager and scrollDirection are untouched, so the linear types keep their layout.

A test should pin the boundary with plenty of banners: 599dp gives 2 and 600dp gives 3. It should also pin 840dp with one, three and eight banners as 2, 3 and 4. Two things still have to be checked on a device: that the cards fill their column rather than using a fixed width, and that the gap decoration looks right with more than two columns. The count is computed when the layout manager is built, so rotation picks up the new width if the page is recreated, which is probably the case here.

@@ -342,7 +342,8 @@
                 else -> RecyclerView.HORIZONTAL
             }
             // WITH_HEADER and WITHOUT_HEADER override scrollDirection entirely and get a
-            // two-column vertical staggered grid.
+            // vertical staggered grid, with two columns on phones and more in wider windows (see
+            // getStaggeredColumnCount).
             val isVertical = when (bannerType) {
                 BannerType.WITH_HEADER -> true
                 BannerType.WITHOUT_HEADER -> true
@@ -351,7 +352,10 @@
 
             val gridLayoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
 
-            val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            val staggeredGridLayoutManager = StaggeredGridLayoutManager(
+                getStaggeredColumnCount(),
+                RecyclerView.VERTICAL
+            )
 
             val linearLayoutManager = LinearLayoutManager(context, scrollDirection, false)
 
@@ -416,6 +420,23 @@
         activity?.window?.statusBarColor = statusBarColor
     }
 
+    /**
+     * Number of columns for the staggered grid: as many as fit the window width, but never more
+     * than there are banners and never fewer than two. With eight banners, a 360dp window gives 2
+     * columns, 600dp gives 3 and 840dp gives 4.
+     */
+    private fun getStaggeredColumnCount(): Int {
+        val minColumnCount = 2
+        val minColumnWidthDp = 200
+
+        // screenWidthDp is the width of the app window, so split screen is taken into account.
+        val fittingColumnCount = resources.configuration.screenWidthDp / minColumnWidthDp
+        // A short list must not leave extra columns empty.
+        val usableColumnCount = minOf(fittingColumnCount, banners.size)
+
+        return maxOf(minColumnCount, usableColumnCount)
+    }
+
     private fun isPromoBanner() : Boolean{
         // True only for an O4-type, non-corporate subscriber whose page title contains "promo" in
         // any case, for example "Weekend PROMO".
